On the phone reset screen, a requested SMS code stays attached to the form even after the phone number is edited. Changing the country already throws the pending code away, but changing the number does not. Submit then pairs the new number with an sms id that was issued for the old one.

The countdown also keeps running, so someone who mistyped their number has to wait it out before asking for a code to the right number. Editing the number away from the one the code went to should discard that code and allow a new request straight away.

Today the fragment keeps a single `phoneSimId`, set in the `onNext` of `getPhoneCode` right before `timeDown()` starts the countdown. The only other place that resets it is `onActivityResult`. There, picking a country with a different area code sets `phoneSimId` to null and empties the `code` field. Nothing watches the `account` field, so the phone number can be edited freely after a code has been sent. `submitRestPsd` only checks that `phoneSimId` is not empty. It then posts the current text of `account` as `userName` together with that `smsId`.

Take this example. Area "1", number "5551234", code requested and an sms id returned. The user notices a typo and corrects the number to "5551235". Under the present lines `phoneSimId` survives, the countdown keeps ticking, and `canClick` stays false, so tapping `timerDown` does nothing. A submit sends userName "5551235" with the sms id issued for "5551234", which the server will probably reject. The user's only way out is to wait until `updateTimeFinish` runs after the last tick. The field comment even says the countdown gates the country picker "so the area cannot change while a code is pending". The number, which is the other half of the SMS target, has no such protection.

I want the number treated the way the area already is: a change invalidates the pending code. To make that precise I need to know which number the code went to. So I keep a new `smsPhone` string. It is set to the trimmed `phone` in the same `onNext` that stores `phoneSimId`, and `phone` is already captured there for the toast. A small `clearSentCode()` forgets `phoneSimId`, `smsPhone` and the typed code together. The area branch of `onActivityResult` calls it instead of its two inline lines, so both invalidation paths behave the same and `smsPhone` can never outlive the id it belongs to.

For the number I attach a `TextWatcher` to `account` in `initClick`. Its `afterTextChanged` passes the trimmed text to `onPhoneChanged`, which does nothing unless a code is pending and the text differs from `smsPhone`. Comparing against `smsPhone` rather than reacting to every keystroke means whitespace-only edits do not throw the code away, because the value is trimmed the same way `getPhoneCode` and submit trim it. The clear button on `deleteAccount` sets the text to "". That goes through the watcher as well, so emptying the number drops the code, which is what I want.

I considered only checking at submit time that the number still equals `smsPhone`, and leaving the rest alone. That would stop the mismatched request, but the user would still be locked out of a new code by the countdown and would find out only after filling in both passwords. The area path clears eagerly, and the point of this change is to let a corrected number get its code now. So the watcher clears eagerly too.

Once the pending code is gone, the countdown no longer protects anything. So when `canClick` is false, `onPhoneChanged` calls the existing `updateTimeFinish()`. That disposes the interval through `closeDisposable`, restores the colour, label and centring of `timerDown`, and sets `canClick` back to true. With the example above, editing "5551234" to "5551235" now sets `phoneSimId` and `smsPhone` to null, empties `code`, and shows the get-code label again right away. Tapping it starts the captcha flow for "5551235". The disposable is disposed on the main thread, and the subscription observes on the main thread, so no stray tick should overwrite the restored label afterwards. A later `timeDown()` simply assigns a fresh `disposable`. The server probably still applies its own rate limits; this only removes the client-side wait for a code that can no longer be used.

I also tighten the sms id check in `submitRestPsd` to reject when `phone` does not equal `smsPhone`, using the same `register_getcode` toast. With the watcher in place this should never trigger on its own. It keeps submit from pairing a number with an id issued for another, even if the text ever changes without the watcher running. The order of checks and every message stay as they are.

There are a few edge cases. On view recreation the watcher is attached before any saved text is restored into `account`. If the restored text equals `smsPhone`, nothing is cleared. If no code is pending, `onPhoneChanged` returns immediately. While a countdown runs, `phoneSimId` is set unless the area was changed before the first tick, because it is assigned before `timeDown()` and the country picker is blocked only once that first tick clears `canClick`. So the `!canClick` branch is reached only when there really is a code to discard. A typo typed and immediately undone still drops the code. I accept that, since the user can request a new one at once.

The comments on `canClick` and on `area`/`phoneSimId` now claim less than is true, so they need to mention that a number change also clears the id and ends the countdown early. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the fragment changes. The activity still constructs it with no arguments, and page lookups by class are unaffected.

A test should pin down three things. First, after a successful code request, changing the number empties the code field and restores the get-code label. Second, a submit right after that shows the get-code toast and makes no request. Third, re-entering text whose trimmed value equals the original number keeps the pending code.

@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,16 +72,22 @@
     private Disposable disposable;
     /**
      * Cleared on every countdown tick and set again when it finishes. It gates both the code
-     * request and the country picker, so the area cannot change while a code is pending.
+     * request and the country picker, so the area cannot change while a code is pending. Editing
+     * the phone number away from the one the code went to ends the countdown early.
      */
     private boolean canClick = true;
     private boolean checkClick;
     /**
      * area defaults to "1" and is sent in both the SMS and the reset request. phoneSimId is set
      * only by a successful getPhoneCode, is required before submit, and is cleared when the area
-     * changes.
+     * or the phone number changes.
      */
     private String area = "1", phoneSimId;
+    /**
+     * The trimmed phone number the current phoneSimId was sent to. It is set together with
+     * phoneSimId and cleared with it.
+     */
+    private String smsPhone;
     /**
      * Built lazily on the first captcha and reused afterwards, including when the image is
      * refreshed.
@@ -154,6 +162,43 @@
         timerDown.setOnClickListener(v -> getSMICode());
         registerBtn.setOnClickListener(v -> submitRestPsd());
         tv_toemail.setOnClickListener(v -> onEmailPhoneLinstener.toEmail());
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Drops the pending code once the number differs from the one it was sent to. A running
+     * countdown is ended as well, so a code can be requested for the corrected number at once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (phoneSimId == null || phone.equals(smsPhone)) {
+            return;
+        }
+        clearSentCode();
+        if (!canClick) {
+            updateTimeFinish();
+        }
+    }
+
+    /**
+     * Forgets the sms id, the number it was sent to and the typed code.
+     */
+    private void clearSentCode() {
+        phoneSimId = null;
+        smsPhone = null;
+        code.setText("");
     }
 
     /**
@@ -293,6 +338,7 @@
                         // The countdown starts only after the server returns an sms id. A failed
                         // request leaves the button usable.
                         phoneSimId = bean.getSmsId();
+                        smsPhone = phone;
                         progress.dismiss();
                         timeDown();
                         showToast(getString(R.string.otc_trade_already_send_to_reset) + phone);
@@ -366,8 +412,7 @@
                 ln = (ln != null ? ln : "en");
                 //切换地区后清除已获取的验证码
                 if (!area.equals(res.getAreaCode())) {
-                    phoneSimId = null;
-                    code.setText("");
+                    clearSentCode();
                 }
                 area = res.getAreaCode();
                 // Falls back to the common_loc string unless the country has a name for the
@@ -405,7 +450,7 @@
             showToast(getString(R.string.register_phone_invalid));
             return;
         }
-        if (TextUtils.isEmpty(phoneSimId)) {
+        if (TextUtils.isEmpty(phoneSimId) || !phone.equals(smsPhone)) {
             showToast(getString(R.string.register_getcode));
             return;
         }
